Preloading the next video depends on one pre-auth request. If that request fails once, for example because of a short network problem, the cycle stays marked as already requested, so nothing tries again. The next episode then starts cold, with the usual wait, even though there was plenty of time to recover.

A failed pre-auth should be retried a small, bounded number of times, with a short pause between tries. Retries must stop as soon as the preload cycle is reset, cancelled or replaced. Reporting should still show one auth start and one auth end per cycle.

Today a preload cycle runs like this. preReqVideoInfo resets the old state, creates mPreVodPlayerData for the next episode and sets mHasNotify. When the video info arrives, preAuth builds an AuthRequestInfo and sends it once through mAuthController.doPreAuth. The callback has two outcomes. onDone reports success, sets mIsPreLoadDone and calls prePlay. onFail only calls mPreVideoProcessLis.onReqAuthEnd(false). Nothing else happens after a failure. mHasNotify stays true, so a second preReqVideoInfo in the same cycle returns early, and mIsPreLoadDone stays false. The player then finds isPreLoadDone false and starts the next video the normal way, as the caller code shows.

So one failed request throws away the whole preload. The request is issued when playback reaches the target registered by addPrePos. That target is mPreLoadPos, ten seconds before the end or before the skipped tail. There is usually time left for another attempt, but the code never uses it. This is a gap in the file's own job, which is to have the next video ready. It is not a general robustness concern.

I want onFail to schedule a retry of the same request instead of giving up at once. Two constants bound this: at most two retries, and a base delay of 2000 ms that grows with the attempt number. After a first failure the retry goes out 2000 ms later. After a second failure it goes out another 4000 ms later. That adds up to six seconds of waiting, which probably still fits in the ten-second lead in most cases. If all three attempts fail, onFail falls through to onReqAuthEnd(false), the same as today.

Why a delayed retry through a Handler and not an immediate one from inside onFail? A transient failure that is re-sent at once usually fails the same way. A short pause is what gives a retry a real chance. A delayed task can also be cancelled cleanly when the cycle ends, which an immediate re-send cannot. Because the task is posted to the main looper, the retry also runs on one known thread, whichever thread the auth controller uses for its callbacks. Those callbacks probably already come back on the main thread.

I also considered restarting the cycle from preReqVideoInfo after a failure by clearing mHasNotify. That would fetch the video info and the EPG again, and call resetData, which cancels the pre player controller. It is also only triggered by the caller at the target time, so nothing would drive it again. Re-sending the already built AuthRequestInfo is narrower and keeps the video info that was already fetched. To do that, the request has to be built before the callback and held in a final local, so the callback can pass both the request and itself back to doPreAuth.

The most important edge case is a stale retry. A retry belongs to one cycle, but a cycle can end while the retry is waiting. resetData runs in every preReqVideoInfo that gets past its first checks, from cancel, and directly from the player. So resetData removes any pending retry task and sets the retry count back to zero. As a second safeguard, preAuth captures mPreVodPlayerData as the cycle identity. The scheduling method refuses to retry when isStop() is true, when the current mPreVodPlayerData is a different object, when mAuthController is null, when preloading is disabled, or when the count has hit its limit. The posted task checks the same conditions again, except the count, before it sends the request. If they no longer hold, it reports onReqAuthEnd(false) and does nothing else.

cancel needs no change. It nulls mAuthController and then calls resetData, and resetData now removes the pending task. startByPreload is only reached after a successful auth, so no retry can be pending there.

Reporting needs care. Today onStartReqAuth is sent once before the request, and exactly one onReqAuthEnd follows. I keep that pairing. A failure that schedules a retry sends no end report. The end report comes from whichever attempt finally succeeds, or from the last failure, or from the posted task if it finds its cycle gone. A retry does not send onStartReqAuth again. So the reporter still sees one auth phase per cycle, only a longer one when retries happen. One case stays as it is today: if resetData cancels a pending retry, no end report follows. That matches what already happens when a cycle is reset while the first request is still in flight.

preAuth sets the retry count to zero and cancels any leftover task before the first request. This matters if preAuth is ever called twice in one cycle: the second call should not inherit the first call's attempts. mPreAuthRetryTask is cleared inside the task before it does anything, so cancelPreAuthRetry never removes a task that is already running.

I am not sorting failures by type. onFail receives a JobError, but this file never reads its fields. Guessing which error codes are permanent would mean depending on parts of that type I cannot confirm here. Permanent refusals also seem to come through onDone as image gasket or DRM results, which return without prePlay. So onFail most likely covers request-level failures, where a bounded retry makes sense. The worst case for a permanent failure is two extra requests spaced seconds apart, which is cheap.

An example with today's code: auth fails once during a cycle. onReqAuthEnd(false) fires, isPreLoadDone stays false, and when the current episode ends the next one goes through full auth and buffering. With the new code, the first failure schedules attempt one after 2000 ms. If that attempt succeeds, onDone reports onReqAuthEnd(true), sets mIsPreLoadDone and calls prePlay, and the handover works as if nothing had failed. A second example: three failures in a row. Retries go out after 2000 ms and then 4000 ms. The third onFail finds mPreAuthRetryCount equal to MAX_PRE_AUTH_RETRY, schedules nothing, and reports onReqAuthEnd(false) once.

If the user seeks or switches episodes while a retry is waiting, preReqVideoInfo calls resetData for the new cycle. That removes the task and resets the count, so no request from the old cycle is sent after the new cycle has begun. If setPreLoadEnable(false) is called while a task is waiting, the task sees the switch when it runs, reports the end and stops.

The class comment describes the auth step, so it gains a sentence about retries. The preAuth comment also gets a sentence saying that failures are retried for the current cycle only. The added imports are android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

A test should check several things. One failure followed by success ends with mIsPreLoadDone true and exactly one onStartReqAuth and one onReqAuthEnd(true). Three failures give exactly three doPreAuth calls and a single onReqAuthEnd(false). A resetData between a failure and its delayed retry leads to no further doPreAuth call. A new cycle started during the delay never receives a request built for the old cycle. With a paused main looper, the delays can be checked as 2000 ms and then 4000 ms.

@@ -5,12 +5,15 @@
  * player at the history position. startByPreload later starts that player. addPrePos and
  * setHasBuffered tie the timing to the current player: a target time near the end, and for P2P
  * playback a wait until enough data is buffered. resetData and cancel clear the shared state flags
- * between cycles.
+ * between cycles. A failed pre auth is retried a few times after a short delay, as long as its
+ * cycle is still the active one, before the cycle gives up on preloading.
  */
 package com.cyvenor.auto.vod.player.controllers;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 
@@ -101,6 +104,21 @@
      * clear it.
      */
     public boolean mHasNotify = false;
+    /**
+     * Upper bound of pre auth retries per cycle, and the base delay between them; the n-th retry
+     * waits n times the base delay.
+     */
+    private static final int MAX_PRE_AUTH_RETRY = 2;
+    private static final long PRE_AUTH_RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Retries already scheduled in the current cycle; preAuth and resetData set it back to zero.
+     */
+    private int mPreAuthRetryCount = 0;
+    /**
+     * The pending retry, or null; resetData removes it so no request outlives its cycle.
+     */
+    private Runnable mPreAuthRetryTask;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 
     public PreLoadController(IAuthController authController, EPGJobController epgController, PlayerWithPreController preRealController, HistoryJobController controller) {
@@ -119,6 +137,52 @@
      */
     private boolean isStop() {
         return mPreVodPlayerData == null;
+    }
+
+    /**
+     * Schedules one more attempt of the same pre auth request. Returns false when the cycle is no
+     * longer the one that issued the request, the auth controller is gone, preloading is disabled
+     * or the retries are used up; the caller then reports the failure.
+     */
+    private boolean schedulePreAuthRetry(final AuthRequestInfo request, final PreAuthCallback callback, final VodPlayerData cycleData) {
+        if (!sIsPreLoadEnable) {
+            return false;
+        }
+        if (isStop() || mPreVodPlayerData != cycleData) {
+            return false;
+        }
+        if (mAuthController == null) {
+            return false;
+        }
+        if (mPreAuthRetryCount >= MAX_PRE_AUTH_RETRY) {
+            return false;
+        }
+        mPreAuthRetryCount++;
+        final int attempt = mPreAuthRetryCount;
+        long delay = PRE_AUTH_RETRY_DELAY_MS * attempt;
+        cancelPreAuthRetry();
+        mPreAuthRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mPreAuthRetryTask = null;
+                if (!sIsPreLoadEnable || isStop() || mPreVodPlayerData != cycleData || mAuthController == null) {
+                    mPreVideoProcessLis.onReqAuthEnd(false);
+                    return;
+                }
+                Logger.i(TAG, "preAuth retry,attempt:" + attempt);
+                mAuthController.doPreAuth(request, callback);
+            }
+        };
+        Logger.i(TAG, "preAuth failed,retry:" + attempt + ",delay:" + delay);
+        mRetryHandler.postDelayed(mPreAuthRetryTask, delay);
+        return true;
+    }
+
+    private void cancelPreAuthRetry() {
+        if (null != mPreAuthRetryTask) {
+            mRetryHandler.removeCallbacks(mPreAuthRetryTask);
+            mPreAuthRetryTask = null;
+        }
     }
 
     public static void setPreLoadEnable(boolean enable) {
@@ -246,7 +310,8 @@
 
     /**
      * Needs an active cycle, an auth controller and a data model; it stops silently if any is
-     * missing.
+     * missing. A failed request is sent again a limited number of times while the same cycle is
+     * active; the auth end is reported once, by the attempt that settles it.
      */
     public void preAuth(final VideoInfoDataModel dataModel, QualityInfo defQuality, boolean preAvc) {
         if (!sIsPreLoadEnable) {
@@ -259,6 +324,15 @@
             return;
         }
         Logger.i(TAG, "preAuth,vid:" + dataModel.getVideoId() + ",index:" + dataModel.getIndex());
+        final AuthRequestInfo request = new AuthRequestInfo.Builder()
+                .data(dataModel)
+                .bitStream(defQuality)
+                .isForceAvc(preAvc)
+                .build();
+        // The cycle this request belongs to; a retry is only issued while it is still the active one.
+        final VodPlayerData cycleData = mPreVodPlayerData;
+        cancelPreAuthRetry();
+        mPreAuthRetryCount = 0;
         PreAuthCallback callback = new PreAuthCallback() {
             @Override
             public void onDone(@NonNull IAuthModel authResultData) {
@@ -275,17 +349,17 @@
 
             @Override
             public void onFail(JobError jobError) {
+                // A scheduled retry keeps the auth report open, so onReqAuthEnd(false) is sent only
+                // once the retries are used up or can no longer run.
+                if (schedulePreAuthRetry(request, this, cycleData)) {
+                    return;
+                }
                 mPreVideoProcessLis.onReqAuthEnd(false);
             }
         };
-        AuthRequestInfo request = new AuthRequestInfo.Builder()
-                .data(dataModel)
-                .bitStream(defQuality)
-                .isForceAvc(preAvc)
-                .build();
-
-        // Reporting of the auth start comes before the request, so onReqAuthEnd in either callback
-        // always follows it.
+
+        // Reporting of the auth start comes before the first request, so onReqAuthEnd in either
+        // callback always follows it.
         mPreVideoProcessLis.onStartReqAuth();
         mAuthController.doPreAuth(request, callback);
     }
@@ -361,6 +435,9 @@
         mIsVideoPrePlay = false;
         mPreAdDataState = IDOL;
         mPrePlayState = PRE_PLAY_NOT_START;
+        // A retry waiting for the old cycle must not fire into the next one.
+        cancelPreAuthRetry();
+        mPreAuthRetryCount = 0;
         if (null != mEpgController) {
             mEpgController.resetPre();
         }
